A screen that loads the timesheet workflow steps always receives every step, including those whose Active flag is false, so each screen that should offer only usable steps has to sift the result itself. Let a caller ask for just the active steps, optionally narrowed to one or more step types, with the same rule applied online and offline. The locally stored steps must stay complete whatever was asked for, because single-step lookups and offline use depend on them. Existing calls that load all steps must keep getting what they get today.

Each step carries an Active flag, a nullable Boolean that is exposed for the web service and marked as a SQL field. Yet the public List method takes no arguments, and both of its success paths hand over whatever was loaded. Online that is the response body, or an empty list if the body is null. Offline it is the list read from the local table. Nothing between loading and CallBack.OnSuccess looks at Active, so a retired step reaches the caller beside the current ones.

That matters because screens do work with this list: the timesheet header casts the response to a list of steps and reads ActionDetails from the one that is selected. A caller that wants only steps still in use, or only those of one type, has to write that sifting in its own callback. The rule about which steps count as active belongs with the class that owns the flag, where it can be written once.

The need is therefore an additional way to ask, not a different answer from List. Several places call List with no arguments, among them the sync view, and some of them probably want the complete set. Changing what List returns would quietly alter those places. I keep List as it is for callers and add ListActive, which takes any number of step types. With no types it returns active steps of every type.

Both public methods go through one private method, LoadSteps, which holds the present body of List. The alternative is a second copy of the network call, the table refresh and the offline read, and the two copies would drift apart. A wrapper that calls List and intercepts the callback is also possible, but the callback is inherited state on the object, and swapping it around an asynchronous call is fragile. Passing two values down to the point of delivery is plainer.

The point where the filter runs is the part I have to get right. The online path empties the TimesheetWorkflowStep table and refills it from the response. If I narrowed the response before that insert, a call for active steps would leave a partial table behind. The sync code and the timesheet class both look up the step of type "S" through Item and read its Name straight away, so a missing row there would hurt somebody who never asked for a filter. The whole response is stored first, and the choice is applied only to what goes to OnSuccess.

It is tempting to filter offline in SQL with a condition on Active. I decide against it because the query would then depend on how a Boolean is written to the column, which is the helper's business, and because the online path would still need a Java version of the same rule. With SelectSteps working on step objects, both paths share one rule. The list is a set of workflow definitions and probably short, so reading a few extra rows costs nothing worth saving.

This does rest on the helper restoring Active from the cursor as a proper Boolean. The field is annotated just like the others, so it probably does, but it still has to be checked on a device or in an instrumented test. If it came back null, an offline call for active steps would return an empty list while an online call returned the right ones.

A null flag needs a decision in any case, since the field is a Boolean object and a reply may omit it. I treat only an explicit true as active. The caller is asking for steps known to be in use, and a step with no flag is not known to be. Boolean.TRUE.equals expresses that and avoids unboxing a null, which would throw inside the response handler.

Take a reply with three steps: type "A" with Active true, type "S" with Active true, and type "B" with Active false. Today the only call is List, and it delivers all three. Afterwards List still delivers all three, ListActive() delivers "A" and "S", ListActive("S") delivers the single "S" step, and ListActive("B") delivers an empty list. In each of these cases three rows go into the table.

If the reply has a null body, List gives an empty list today and still does, and ListActive gives an empty list too, because the null is replaced before SelectSteps sees it. If the "A" step arrived with no Active value at all, List would include it as it does now, and ListActive() would return only "S".

Step types are matched with contains on a list of strings, so case counts and "s" does not find "S". The codes are short and callers already pass "S" in exactly that form, so I see no reason to loosen the match. Selected steps keep the order in which they were loaded; I do not sort, since a sort by id might contradict an order the server chose on purpose.

For List I want no observable difference, down to the object delivered. SelectSteps returns the loaded list itself when neither the active restriction nor a type is requested, so a caller that holds on to the list or modifies it sees what it sees now. Failures are untouched as well: the log text still begins with "List():" for both entry points, since that is where the shared work is logged today, and an exception caught in the method is still only logged.

Arrays.asList runs in ListActive itself, before any request starts. A null array passed by mistake therefore fails at the call and not later in a handler, and an empty argument list becomes an empty list, which means no restriction on type. The comments have to follow too: the class header should mention the new call, the field should say who looks at it, and the insert step should say why it stores everything.

A test should pin down the mixed example above for List, ListActive() and ListActive("S"), once with the network on and once offline from the stored rows, and should expect the same steps both times. It should check that after an online ListActive("S") the table still holds all three rows and that Item("B") still finds the inactive step. A step with a null flag and a null response body complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds timesheet workflow step definitions and mirrors the server's list into the
  * TimesheetWorkflowStep table. List refreshes the table from the web service when online and reads
- * it when offline. Both paths return their results through the inherited CallBack. Item is
+ * it when offline. Both paths return their results through the inherited CallBack. ListActive does
+ * the same but returns only the active steps, optionally limited to given step types. Item is
  * synchronous and reads only the local table, so it finds a step only after some earlier List call
  * has stored the steps.
  */
@@ -51,6 +52,8 @@
     @Expose
     public String ActionDetails;
 
+    // Only ListActive looks at this flag. List and Item return a step whatever the flag says, so
+    // callers of those two have to check it themselves if it matters to them.
     @SQLFieldElement
     @Expose
     public Boolean Active;
@@ -82,8 +85,28 @@
         return null;
     }
 
+    /**
+     * Hands every workflow step to CallBack.OnSuccess, whether it is active or not.
+     */
+    public void List() {
+        LoadSteps(false, new ArrayList<>());
+    }
+
+    /**
+     * Hands only the active workflow steps to CallBack.OnSuccess. The local table is refreshed in
+     * the same way as by List, so this can be called instead of List and not only after it.
+     *
+     * @param StepTypes the step types to return, compared case-sensitively. When none is given,
+     *                  active steps of every type are returned.
+     */
+    public void ListActive(String... StepTypes) {
+        LoadSteps(true, Arrays.asList(StepTypes));
+    }
+
+    // Does the work of List and ListActive. The two parameters affect only what is handed to
+    // CallBack.OnSuccess, never what is stored in the table.
     @SuppressLint("Range")
-    public void List() {
+    private void LoadSteps(boolean ActiveOnly, List<String> StepTypes) {
         try {
             if (Global.NetWorkStatus) {
                 Call<List<TimesheetWorkflowStep>> call = RetrofitClient.GetInstance().WebServiceAPI.GetTimesheetWorkflowSteps();
@@ -99,7 +122,9 @@
                             //Remove existing records
                             DBHandler.TruncateTable("TimesheetWorkflowStep");
 
-                            //Insert data from response to database.
+                            //Insert data from response to database. The whole list is stored even
+                            //when the caller wants only a part of it, because Item and later
+                            //offline calls read this table.
                             if (Helper.IsNotNullList(Response)) {
                                 List<ContentValues> lstRecord = new ArrayList<>();
                                 Response.forEach(x -> {
@@ -109,8 +134,10 @@
                             }
 
                             // A null body becomes an empty list, so OnSuccess never receives null
-                            // on this path.
-                            CallBack.OnSuccess(Response != null ? Response : new ArrayList<TimesheetWorkflowStep>());
+                            // on this path. The caller's choice is applied only here, after the
+                            // table has been filled.
+                            List<TimesheetWorkflowStep> lstLoaded = Response != null ? Response : new ArrayList<TimesheetWorkflowStep>();
+                            CallBack.OnSuccess(SelectSteps(lstLoaded, ActiveOnly, StepTypes));
                         } else {
                             // The error body is read twice, once for the log and once for the
                             // caller.
@@ -137,7 +164,8 @@
                 cursor.close();
                 DBHandler.CloseDatabase();
 
-                CallBack.OnSuccess(lstTimesheetWorkflowStep);
+                // The table holds all steps, so the caller's choice is applied here as well.
+                CallBack.OnSuccess(SelectSteps(lstTimesheetWorkflowStep, ActiveOnly, StepTypes));
             }
         } catch (Exception e) {
             // Exceptions are only logged and CallBack is not called, so a caller waiting on it
@@ -145,4 +173,30 @@
             Helper.WriteToLog(Constants.AlertType.Error, "TimesheetWorkflowStep", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Picks the steps the caller asked for and keeps them in the order in which they were loaded.
+     * The online and the offline path both use this method, so the same rule applies to both.
+     *
+     * @param Steps      the loaded steps, never null.
+     * @param ActiveOnly true to leave out steps that are not marked as active.
+     * @param StepTypes  the step types to keep; an empty list keeps every type.
+     */
+    private static List<TimesheetWorkflowStep> SelectSteps(List<TimesheetWorkflowStep> Steps, boolean ActiveOnly, List<String> StepTypes) {
+        // Nothing to leave out, so the caller gets the loaded list itself.
+        if (!ActiveOnly && StepTypes.isEmpty()) {
+            return Steps;
+        }
+
+        List<TimesheetWorkflowStep> lstSelected = new ArrayList<>();
+        for (TimesheetWorkflowStep step : Steps) {
+            // Active can be null. Such a step is not known to be in use and counts as inactive.
+            boolean activeMatches = !ActiveOnly || Boolean.TRUE.equals(step.Active);
+            boolean typeMatches = StepTypes.isEmpty() || StepTypes.contains(step.StepType);
+            if (activeMatches && typeMatches) {
+                lstSelected.add(step);
+            }
+        }
+        return lstSelected;
+    }
 }
